ResultSpecificationUtil answers "is this type or feature requested?" without saying anything about why. When the type system does not know a name, such as a misspelt type or a type missing from the pipeline's descriptor, the answer is a silent false. That false is then cached, so the annotator just stops producing that annotation. Using the helper before both setters have run ends in a bare NullPointerException. The helper should emit diagnostics through standard logging: unknown names, each decision and language bucket, cache resets and missing setup. Answers, caching and exceptions must stay exactly as they are today.

The class keeps a two-level cache. The outer key is the language, with null and empty folded into "x-unspecified". The inner key is a type or feature name, and the value is the Boolean answer. On a cache miss, isRequiredType first asks the low-level type system for the type code. Only when that code is above zero does it consult the result specification, language-neutrally or per language. Otherwise the answer is Boolean.FALSE. Either way the answer goes into the cache. isRequiredFeature follows the same path, using ll_getCodeForFeatureName and containsFeature. setTypeSystem and setResultSpecification each clear the whole cache.

The weakness is that every decision is invisible. The annotator that uses this helper asks for names like "com.ibm.es.tt.BoostTermAnnotation" and "uima.tt.StopwordAnnotation" per language and skips whole processing branches on a false. A false from the type-code branch means something quite different from a false from the specification. The first says the type does not exist at all: a typo, or a type system that lacks it. The second says the type exists but nobody asked for it. Today both look the same. Because negative answers are cached on purpose, the only chance to notice the first case is the single miss that produced it.

The second weakness is setup order. The field comment already says both the type system and the specification must be set before any isRequired call. Nothing reports the violation, though. If setTypeSystem was never called, the first miss throws a NullPointerException from ll_typesystem.ll_getCodeForTypeName. If only the specification is missing, the exception only appears for names that exist in the type system. For unknown names the specification is never touched, so the misconfiguration can stay hidden.

I use java.util.logging. It is in the standard library, and the class has no annotator context from which to obtain the UIMA logger: it is a plain helper built with a no-argument constructor. A private static final Logger named after the class lets a deployment switch these records on or off per class. No public API changes and no new dependency is needed.

I considered turning the missing-setup case into a descriptive IllegalStateException. That would change what callers get: today it is a NullPointerException, and code around the annotator may rely on its type. So I only log a SEVERE record, naming which delegate is missing and which type or feature was being looked up, and then let the existing dereference fail exactly as before. The check runs only on a cache miss, the same point where the delegates are dereferenced today, so a warm cache costs nothing extra. A missing specification is reported even when the name turns out to be unknown. That is the misconfiguration case that would otherwise go unnoticed, and the record is harmless when it is not followed by an exception.

For unknown names I log at INFO. An unknown name may be legitimate: an optional type that a given pipeline does not define. It is still worth seeing once in a normal log. The negative answer is cached, so the record appears at most once per name and language until a setter clears the cache, and it cannot flood the log in a per-document loop. I read the type or feature code into a local variable and the condition tests that value. The comparison stays "greater than zero", exactly as now.

The per-decision record is at FINE and guarded by isLoggable, so the message array is not built when fine logging is off. It states the name, the resolved language bucket and whether the name is requested. The language shown is the one after folding, so a null or empty language appears as "x-unspecified". That is the bucket the answer actually lives in. Creating a new language bucket in getLanguageSpecificSettings also gets a FINE record. An unexpected language string, say with different casing, then shows up as a bucket of its own.

The two setters log at FINE before clearing, with how many cached answers and how many language buckets are discarded. This makes it visible when an annotator resets the helper once per document, which would defeat the cache, compared with once per type system change. Counting the entries walks the inner maps, so it only happens when FINE is enabled. setResultSpecification additionally logs a WARNING when handed null. That is accepted today, but it guarantees a later failure for any known name. The field is still assigned and the cache still cleared as before.

The helpers that do the counting and the setup check sit next to the logger field at the top of the class, so the public methods stay short. They are private and read only existing fields, so nothing other code relies on changes. The existing comments stay true. Unknown names still never reach the specification, negative answers are still cached, and the language folding is untouched. The class Javadoc gains one sentence saying the decisions are logged.

Take a concrete case where the type system lacks "uima.tt.StopwordAnnotation" and isRequiredType("de", "uima.tt.StopwordAnnotation") is called twice. Today the first call finds no cached entry. The type code is 0, the answer is false, the false is cached under "de", and the second call returns it from the cache. Nothing is logged. With the change the answers and caching are identical. The first call additionally emits one INFO record saying the type is unknown to the type system and treated as not requested for language de, plus a FINE decision record. The second call, served from the cache, emits nothing.

Second case: a fresh instance where neither setter has run, and isRequiredType(null, "uima.tt.SynonymAnnotation") is called. Today the language becomes "x-unspecified", a bucket is created, and the call throws a NullPointerException on ll_typesystem. With the change a FINE record notes the new "x-unspecified" bucket. Two SEVERE records then name the missing type system and the missing result specification for type uima.tt.SynonymAnnotation, and the same NullPointerException follows from the same line.

A test should pin down that answers do not change. With a type system and specification in place, known and unknown types and features across null, empty and explicit languages must return what they return now. An attached handler should see exactly one INFO record per unknown name and language between resets, and none on cache hits. The missing-setup case must still raise NullPointerException, preceded by SEVERE records. Checking the setters is worth it too: after a few lookups, the FINE reset record should report the number of cached answers and buckets that existed just before clearing.

@@ -1,6 +1,8 @@
 package com.ibm.dltj.uima_annotator.util;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.uima.analysis_engine.ResultSpecification;
 import org.apache.uima.cas.TypeSystem;
@@ -13,9 +15,58 @@
  * processing environment (see {@link #isRequiredType(String)}, {@link #isRequiredType(String, String)}, {@link #isRequiredFeature(String)}, {@link #isRequiredFeature(String, String)}.)<br>
  * The speedup comes from caching information about the language-specific requested types and features.
  * The cache is reset after each {@link #setTypeSystem(TypeSystem)} and after each {@link #setResultSpecification(ResultSpecification)}.
+ * Decisions, unknown names, cache resets and missing setup are reported through java.util.logging.
  * 
  */
 public class ResultSpecificationUtil {
+
+	/**
+	 * Diagnostics for requested-type decisions. Per-lookup records are logged at FINE; unknown
+	 * names at INFO (once per name and language until the cache is reset); missing setup at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResultSpecificationUtil.class.getName());
+
+	/**
+	 * Logs how much of the cache is about to be discarded.
+	 * @param reason What was replaced (type system or result specification)
+	 */
+	private void logCacheReset(final String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int entries = 0;
+			for (HashMap<String, Boolean> settings : map.values())
+				entries += settings.size();
+			LOGGER.log(Level.FINE, "New {0} set; discarding {1} cached answer(s) for {2} language(s)", //$NON-NLS-1$
+					new Object[] { reason, Integer.valueOf(entries), Integer.valueOf(map.size()) });
+		}
+	}
+
+	/**
+	 * Reports a lookup that happens before the type system or the result specification was set.
+	 * The lookup itself is not prevented; it fails as it would without this check.
+	 * @param kind "type" or "feature"
+	 * @param name The name being looked up
+	 */
+	private void checkDelegates(final String kind, final String name) {
+		if (null == ll_typesystem)
+			LOGGER.log(Level.SEVERE, "No type system set before looking up {0} {1}; setTypeSystem must be called first", //$NON-NLS-1$
+					new Object[] { kind, name });
+		if (null == specification)
+			LOGGER.log(Level.SEVERE, "No result specification set before looking up {0} {1}; setResultSpecification must be called first", //$NON-NLS-1$
+					new Object[] { kind, name });
+	}
+
+	/**
+	 * Logs the outcome of a cache miss.
+	 * @param kind "type" or "feature"
+	 * @param language The resolved language bucket
+	 * @param name The name that was looked up
+	 * @param flag The cached answer
+	 */
+	private static void logDecision(final String kind, final String language, final String name, final Boolean flag) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "{0} {1} for language {2} is {3}requested", //$NON-NLS-1$
+					new Object[] { kind, name, language, flag.booleanValue() ? "" : "not " }); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	public static String getCopyright(){
 		return "\n\n(C) Copyright Example Vendor 2003, 2009.\n\n";//$NON-NLS-1$
@@ -53,6 +104,7 @@
 		this.ll_typesystem = typesystem.getLowLevelTypeSystem();
 		// Cached answers depend on the type codes of the previous type system, so they are
 		// discarded.
+		logCacheReset("type system"); //$NON-NLS-1$
 		map.clear();
 	}
 	
@@ -62,8 +114,11 @@
 	 * @param specification The specification regarding which features/types are requested
 	 */
 	public void setResultSpecification(final ResultSpecification specification) {
+		if (null == specification)
+			LOGGER.warning("Null result specification set; lookups of known types or features will fail"); //$NON-NLS-1$
 		this.specification = specification;
 		// Cached answers came from the previous specification, so they are discarded.
+		logCacheReset("result specification"); //$NON-NLS-1$
 		map.clear();
 	}
 	
@@ -94,17 +149,23 @@
 		// Negative answers are cached too, so a name is looked up at most once until a setter
 		// clears the cache.
 		if (flag == null){
+			checkDelegates("type", name); //$NON-NLS-1$
 			// A name the type system does not know (code 0 or below) is never requested, and the
 			// specification is not consulted for it.
 			flag = Boolean.FALSE;
 			// check if the type exists
-			if (ll_typesystem.ll_getCodeForTypeName(name) > 0) {
+			final int code = ll_typesystem.ll_getCodeForTypeName(name);
+			if (code > 0) {
                 if (language.equals("x-unspecified"))
 					flag = specification.containsType(name);
 				else
 					flag = specification.containsType(name, language);
+			} else {
+				LOGGER.log(Level.INFO, "Type {0} is unknown to the type system; treating it as not requested for language {1}", //$NON-NLS-1$
+						new Object[] { name, language });
 			}
 			languageSpecificSettings.put(name, flag);
+			logDecision("Type", language, name, flag); //$NON-NLS-1$
 		}
 		return flag;
 	}
@@ -133,15 +194,21 @@
         final HashMap<String, Boolean> languageSpecificSettings = getLanguageSpecificSettings(language);
 		Boolean flag = languageSpecificSettings.get(name);
 		if (flag == null){
+			checkDelegates("feature", name); //$NON-NLS-1$
 			flag = Boolean.FALSE;
 			// check if the feature exists
-			if (ll_typesystem.ll_getCodeForFeatureName(name) > 0) {
+			final int code = ll_typesystem.ll_getCodeForFeatureName(name);
+			if (code > 0) {
                 if (language.equals("x-unspecified"))
 					flag = specification.containsFeature(name);
 				else
 					flag = specification.containsFeature(name, language);
+			} else {
+				LOGGER.log(Level.INFO, "Feature {0} is unknown to the type system; treating it as not requested for language {1}", //$NON-NLS-1$
+						new Object[] { name, language });
 			}
 			languageSpecificSettings.put(name, flag);
+			logDecision("Feature", language, name, flag); //$NON-NLS-1$
 		}
 		return flag;
 	}
@@ -158,6 +225,7 @@
 		if (null == languageSpecificSettings){
             languageSpecificSettings = new HashMap<String, Boolean>();
             map.put(language, languageSpecificSettings);
+            LOGGER.log(Level.FINE, "Created requested-type cache for language {0}", language); //$NON-NLS-1$
 		}
 		return languageSpecificSettings;
 	}
